`createTransition` decides which side of the transition to read separately inside each kind, and in the first kind it does so twice, the second time with the sides swapped. The kinds themselves are bare ordinals 1, 2 and 5, explained only by a comment. One swapped branch would silently give the wrong direction, and the clamping and defaults are hard to find among the branching. Rewrite this part so that the choice of side is stated once and each kind's range and defaults can be read on their own. Callers must see exactly the same results as today.

I start from what `createTransition` has to settle. It receives a transition, a flag saying whether the element is appearing, and a resolver. It must pick the kind of transition, read one or both stored values, bring them into range, supply a default for anything missing, and construct the right object. Today all of that happens inside one `when` expression, and the question of which side to read is mixed into every branch that reads anything.

The side question is always the same: when `appearing` is true the value comes from `transition.g`, otherwise from `transition.b_4`. That choice is nevertheless written out four times: for `primary`, for `secondary`, for `scale` and for `value`. Three of them agree, and `secondary` is deliberately the reverse. A reader has to compare the branches word by word to learn that the reversal in `secondary` is intended and that the other three are not subtly different.

That is the weakness I want to remove. Nothing is wrong with the results at present, as far as I can tell from the branches. But if somebody swaps two names while touching one of them, the code still compiles, since both values resolve to the same sort of number, and the only symptom is a transition that uses the value meant for the other direction. This is easy to miss in review and easy to miss on a device.

The second awkwardness is the ordinals. The `when` tests 1, 2 and 5, and a comment above it explains in prose what each number does. The enum is declared elsewhere, and I do not want to guess at its entry names or make this function depend on them. Named private constants in this file give the numbers a meaning drawn from what the branches build, and they keep the comparison exactly as it is: still an ordinal against an integer.

For the side I add a single private helper, `resolveTransitionSide`, that takes the transition, the flag and the resolver and returns a nullable `Double`. The ordinary case passes `appearing`, and the opposite side is simply `!appearing`. The reversal then shows up as one negation at the one place that needs it, rather than as a second `if` with its arms exchanged.

I considered picking the two value holders at the top, one for the matching side and one for the opposite, and calling `a(resolver)` on them later. It would be a little shorter, but it needs both properties to share a type on which that call still makes sense. They probably do, but the present code never relies on it, because it calls `a(resolver)` inside each arm. Returning the resolved number keeps that independence and gives the helper a plain return type.

I also considered resolving both numbers up front and handing them to every branch. That would change behaviour. At present the branch for ordinal 5 returns null without touching either value, and the scale branch and the fallback branch read only the matching side. If resolving can fail or has some effect, which depends on the resolver and which I would have to check, eager reading could surface errors that do not occur today. So I resolve inside the branches, as arguments to the call that needs them.

Order matters in the same way for the first kind. Today the side matching `appearing` is resolved first and the opposite one second. Kotlin evaluates arguments from left to right, so passing the matching side as the first argument and the opposite side as the second preserves that order.

With resolution separated out, each kind becomes a small private function over plain numbers. `createOffsetTransition` clamps both values and defaults them to -1.0 and 0, `createScaleTransition` replaces a negative value by zero and defaults to 1.0, and `createUnitTransition` clamps to 0..1, defaults to 1.0 and sets the mode to 1 or 2. The ranges and defaults now sit next to each other, instead of at opposite ends of a nested `if`. I name the last one after its range only, because the fallback covers every ordinal without a branch of its own and I do not want the name to claim more than that.

One detail in the first kind needs care. The present `primary` only calls `clampSigned` when a value exists, while `secondary` passes its possibly missing value straight in and applies `?: 0f` afterwards. The second form already depends on null coming back as null, so I use that form for both. The default of -1.0 is still applied only when the matching side has no value, and the two values now read alike.

Take the first kind with `appearing` true, 1.5 from `transition.g` and -0.25 from `transition.b_4`. Under the present code `primary` is clamped to 1.0 and `secondary` stays -0.25, so `v4.f_2` receives 1.0 and -0.25. With the new code the first argument resolves `transition.g` to 1.5 and the second, through `!appearing`, resolves `transition.b_4` to -0.25, and the same pair reaches `v4.f_2`. With `appearing` false both versions pass -0.25 and 1.0. If neither side has a value, both pass -1.0 and 0.

Take the scale kind with `appearing` false and -0.3 from `transition.b_4`. The present code converts it to a float, sees that it is below zero and uses 0, so `v4.d` gets 0, 0.5 and 0.5. The new code reaches the same 0 through `coerceAtLeast(0f)`, whose float version performs the same less-than comparison and otherwise returns the value itself. That means a NaN is passed on just as it is now, and large scales such as 3.0 still have no upper limit. A missing value still gives 1.0.

For callers nothing changes: the signature of `createTransition` stays, including its nullable result, and everything new is private to the file. The old comment describing ordinals 1, 2 and 5 has to go, because that information now belongs to the constants and to the function for each kind. In its place I want a short remark on why values are resolved within the branches, since hoisting them is just the tidying that somebody might attempt next.

A test should go through `createTransition` and pin each kind in both directions, with different numbers on the two sides so that a swap cannot pass unnoticed. For the first kind it should cover values outside -1..1 and each side missing on its own. For the scale it should cover a negative, a missing and a large value, and for the fallback a value above 1 together with the mode for each direction. The case for ordinal 5 should check that the result is null and, with a resolver that counts its calls, that neither side is read.

@@ -26,6 +26,12 @@
 import r0.p_2
 
 val conditionFalse = p_2("CONDITION_FALSE")
+
+// Ordinals of the transition kinds that createTransition handles on their own. Any other ordinal
+// gives a transition with a value in 0..1.
+private const val TRANSITION_OFFSET = 1
+private const val TRANSITION_SCALE = 2
+private const val TRANSITION_NONE = 5
 
 // Maps a Pangle error code to the agent failure
 fun MediationAd.reportError(
@@ -88,50 +94,74 @@
     return Date(date.c - date.d.rawOffset)
 }
 
+// Resolves the value for one direction. This is the only place that decides which side belongs to
+// appearing. Null means that the side has no value.
+private fun resolveTransitionSide(
+    transition: o_2,
+    appearing: Boolean,
+    resolver: f6.d
+): Double? {
+    return if (appearing) {
+        transition.g?.a(resolver)
+    } else {
+        transition.b_4?.a(resolver)
+    }
+}
+
+/**
+ * Builds the transition for one direction. The side matching appearing supplies the main value,
+ * and a missing value falls back to the default of its kind. The result is null for the kind that
+ * has no transition.
+ */
 fun createTransition(transition: o_2, appearing: Boolean, resolver: f6.d): v4.c? {
-    val appearingValue = transition.g
-    val disappearingValue = transition.b_4
-    // Branches on the ordinal of the resolved e value. Ordinal 1 uses two values clamped to -1..1,
-    // 2 uses a non-negative scale, and 5 yields null. Any other ordinal uses a value clamped to
-    // 0..1.
+    // Values are resolved inside the branches on purpose: each kind reads only the sides it needs,
+    // and TRANSITION_NONE reads neither.
     return when (transition.e.a(resolver).ordinal) {
-        1 -> {
-            // The primary value comes from the side matching appearing and the secondary from the
-            // other side. Missing values default to -1.0 and 0.
-            val primary = if (appearing) {
-                appearingValue?.a(resolver)?.let { clampSigned(it) }
-            } else {
-                disappearingValue?.a(resolver)?.let { clampSigned(it) }
-            }
-            val secondary = if (appearing) {
-                clampSigned(disappearingValue?.a(resolver))
-            } else {
-                clampSigned(appearingValue?.a(resolver))
-            }
-            v4.f_2(primary ?: -1.0f, secondary ?: 0f)
-        }
-        2 -> {
-            // Negative values are replaced by zero
-            val scale = (if (appearing) {
-                appearingValue?.a(resolver)
-            } else {
-                disappearingValue?.a(resolver)
-            })?.toFloat()?.let { if (it < 0f) 0f else it }
-            // A negative value such as -0.3 becomes 0, and a missing one gives 1.0. The two 0.5
-            // arguments are fixed.
-            v4.d(scale ?: 1.0f, 0.5f, 0.5f)
-        }
-        5 -> null
-        else -> {
-            val value = (if (appearing) {
-                appearingValue?.a(resolver)
-            } else {
-                disappearingValue?.a(resolver)
-            })?.let { MathUtils.clamp(it.toFloat(), 0f, 1f) }
-            v4.b_2(value ?: 1.0f).apply {
-                setMode(if (appearing) 1 else 2)
-            }
-        }
+        // The only kind that also reads the opposite side
+        TRANSITION_OFFSET -> createOffsetTransition(
+            resolveTransitionSide(transition, appearing, resolver),
+            resolveTransitionSide(transition, !appearing, resolver)
+        )
+        TRANSITION_SCALE -> createScaleTransition(
+            resolveTransitionSide(transition, appearing, resolver)
+        )
+        TRANSITION_NONE -> null
+        else -> createUnitTransition(
+            resolveTransitionSide(transition, appearing, resolver),
+            appearing
+        )
+    }
+}
+
+/**
+ * Both values are clamped to -1..1. The primary one comes from the side being shown and defaults
+ * to -1.0, the secondary one comes from the opposite side and defaults to 0.
+ */
+private fun createOffsetTransition(primary: Double?, secondary: Double?): v4.c {
+    // clampSigned passes null through, so the defaults apply to missing values only.
+    return v4.f_2(
+        clampSigned(primary) ?: -1.0f,
+        clampSigned(secondary) ?: 0f
+    )
+}
+
+/**
+ * The scale has no upper limit. A negative value such as -0.3 becomes 0, and a missing one gives
+ * 1.0.
+ */
+private fun createScaleTransition(value: Double?): v4.c {
+    val scale = value?.toFloat()?.coerceAtLeast(0f)
+    // The two 0.5 arguments are fixed.
+    return v4.d(scale ?: 1.0f, 0.5f, 0.5f)
+}
+
+/**
+ * The value is clamped to 0..1 and defaults to 1.0. The mode is 1 when appearing and 2 otherwise.
+ */
+private fun createUnitTransition(value: Double?, appearing: Boolean): v4.c {
+    val clamped = value?.let { MathUtils.clamp(it.toFloat(), 0f, 1f) }
+    return v4.b_2(clamped ?: 1.0f).apply {
+        setMode(if (appearing) 1 else 2)
     }
 }
 
